When the two bounds of a week, month or custom range come in reversed, with the later date picked as the start, the detail list asks for a window whose start lies after its end and comes back with nothing. Users should get the records between the two chosen dates whichever order they picked them in. The day view is not affected.

getRecord builds startTime and endTime from the displayed strings according to pageType. For week, month and custom ranges, start and end are converted on their own and then widened: the start gets " 00:00:00" or ":00" and the end gets " 23:59:59" or ":59". Nothing checks that the converted start comes before the converted end. If the view passes the later date as start, for example after the user edits one bound of a custom range past the other, the request names an inverted window. The server then most likely returns an empty page, which looks just like "no records" rather than a mistake. The day view reads only start, so it cannot be inverted.

The fix is to put the two converted bounds into order before the widening suffixes go on. The order matters. Swapping the finished startTime and endTime would move the ":59" onto the start and the ":00" onto the end, which clips the minutes at both edges. So I convert both strings, order them, and only then append " 00:00:00"/" 23:59:59" or ":00"/":59". Each pair is converted to one fixed-width pattern, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". That means plain String.compareTo already orders them by time, and no Date parsing is needed. This holds for the month view too, where start uses the month pattern and end the week pattern, because both come out as "yyyy-MM-dd". I put the comparison in one small private static helper so that cases 1, 2 and 3 share it instead of repeating the same three lines.

Take a custom range whose converted values are start "2023-05-10 18:30" and end "2023-05-10 09:15". Today that sends startTime "2023-05-10 18:30:00" and endTime "2023-05-10 09:15:59", an empty window. Afterwards it sends "2023-05-10 09:15:00" and "2023-05-10 18:30:59". For a week range converting to "2023-05-14" and "2023-05-08", today's request is "2023-05-14 00:00:00" to "2023-05-08 23:59:59". The new one is "2023-05-08 00:00:00" to "2023-05-14 23:59:59". Ranges already in order are sent exactly as before.

Edge cases: I don't know what MyTimeUtil.changeTimeStr returns when parsing fails; it is probably an empty string or possibly null. The helper leaves the pair untouched if either side is null, so the current string concatenation behaves as it does now. An empty string sorts first and would be swapped to the start, but that request was malformed anyway. Equal bounds stay as they are. A pageType outside 0 to 3 still sends empty strings, and the map keys, page size and search text do not change.

A test should cover reversed and already ordered inputs for pageType 1, 2 and 3 and check that startTime always ends with the start suffix and is not later than endTime. It should also confirm that pageType 0 ignores end as before.

@@ -34,23 +34,29 @@
                 startTime = MyTimeUtil.changeTimeStr(start, AppConstant.timeFormatDay, "yyyy-MM-dd") + " 00:00:00";
                 endTime = MyTimeUtil.changeTimeStr(start, AppConstant.timeFormatDay, "yyyy-MM-dd") + " 23:59:59";
                 break;
-            // Week view: start and end are both parsed with the week pattern and widened to whole
-            // days.
+            // Week view: start and end are both parsed with the week pattern, put in order and
+            // widened to whole days.
             case 1:
-                startTime = MyTimeUtil.changeTimeStr(start, AppConstant.timeFormatWeek, "yyyy-MM-dd") + " 00:00:00";
-                endTime = MyTimeUtil.changeTimeStr(end, AppConstant.timeFormatWeek, "yyyy-MM-dd") + " 23:59:59";
+                String[] weekRange = inOrder(MyTimeUtil.changeTimeStr(start, AppConstant.timeFormatWeek, "yyyy-MM-dd"),
+                        MyTimeUtil.changeTimeStr(end, AppConstant.timeFormatWeek, "yyyy-MM-dd"));
+                startTime = weekRange[0] + " 00:00:00";
+                endTime = weekRange[1] + " 23:59:59";
                 break;
             // Month view: start is parsed with the month pattern and end with the week pattern, so
-            // end must arrive in the week format.
+            // end must arrive in the week format. The two days are put in order before widening.
             case 2:
-                startTime = MyTimeUtil.changeTimeStr(start, AppConstant.timeFormatMonth, "yyyy-MM-dd") + " 00:00:00";
-                endTime = MyTimeUtil.changeTimeStr(end, AppConstant.timeFormatWeek, "yyyy-MM-dd") + " 23:59:59";
+                String[] monthRange = inOrder(MyTimeUtil.changeTimeStr(start, AppConstant.timeFormatMonth, "yyyy-MM-dd"),
+                        MyTimeUtil.changeTimeStr(end, AppConstant.timeFormatWeek, "yyyy-MM-dd"));
+                startTime = monthRange[0] + " 00:00:00";
+                endTime = monthRange[1] + " 23:59:59";
                 break;
-            // Custom range has minute precision, so seconds are appended as :00 for the start and
-            // :59 for the end to include the whole last minute.
+            // Custom range has minute precision. The bounds are put in order first, then seconds are
+            // appended as :00 for the start and :59 for the end to include the whole last minute.
             case 3:
-                startTime = MyTimeUtil.changeTimeStr(start, AppConstant.customTimeFormat, "yyyy-MM-dd HH:mm") + ":00";
-                endTime = MyTimeUtil.changeTimeStr(end, AppConstant.customTimeFormat, "yyyy-MM-dd HH:mm") + ":59";
+                String[] customRange = inOrder(MyTimeUtil.changeTimeStr(start, AppConstant.customTimeFormat, "yyyy-MM-dd HH:mm"),
+                        MyTimeUtil.changeTimeStr(end, AppConstant.customTimeFormat, "yyyy-MM-dd HH:mm"));
+                startTime = customRange[0] + ":00";
+                endTime = customRange[1] + ":59";
                 break;
         }
         Map<String, String> map = new HashMap<>();
@@ -74,4 +80,15 @@
             }
         });
     }
+
+    /**
+     * Returns the two formatted bounds earliest first. Both share one fixed-width pattern, so
+     * comparing them as text orders them in time. A null bound leaves the pair as given.
+     */
+    private static String[] inOrder(String first, String second) {
+        if (first != null && second != null && first.compareTo(second) > 0) {
+            return new String[]{second, first};
+        }
+        return new String[]{first, second};
+    }
 }
